When the check runs, the console and the redirected out.log show a start and an end timestamp, but not how long the run took. Anyone comparing runs, or spotting a slow file in a batch of logs, has to subtract two timestamps like "05.03.2015 - 14:07:09.042" by hand, across midnight if need be. After a successful run, with or without a properties file, the output should also give the elapsed time directly below the end line, readable at a glance. All existing lines should stay exactly as they are today.

Today both working branches of `main`, the one with one argument and the one with two, do the same thing around the actual check. Each creates a fresh `SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")` and formats a new `GregorianCalendar().getTime()` for the "Start:" line. It runs `generateProtokoll` or `generateProtokollWithProperties`, then builds a second formatter and a second calendar for the "Ende:" line. The two instants are never kept, so nothing can work out the difference. The existing comment even says milliseconds are printed "so short runs show a difference", which leaves the reader to do the arithmetic.

The obvious fix is to hold on to the two instants and print their difference. I keep the start and end `GregorianCalendar` objects in local variables, `start` and `ende`. I print the existing lines from them, and I add one line, "Dauer: ...", right after "Ende:". Using the same `ende` object for the Ende line and for the duration matters. If I took a separate timestamp for the duration, the printed span could differ by a millisecond or two from what the two printed timestamps imply.

The timestamp expression is now repeated four times, so I move it into a small private static helper, `zeitstempel(GregorianCalendar)`. It still creates a new `SimpleDateFormat` on every call. That keeps the existing reasoning about not sharing formatter state, and it gives the same text, character for character. The comment explaining the pattern moves with it onto the helper, and the one-argument branch keeps a short pointer to it. A second helper, `dauer(start, ende)`, subtracts `getTimeInMillis()` values and formats the result as h:mm:ss.SSS with `String.format("%d:%02d:%02d.%03d", ...)`. Hours are left unpadded and not wrapped, so a very long run reads correctly instead of rolling over at 24.

I considered printing plain milliseconds, like "1250 ms". That reads poorly once a large file takes minutes. The h:mm:ss.SSS form matches the time part of the existing timestamps, so it sits naturally under them in the log. I also considered `System.nanoTime()`, which is immune to clock changes. But then the duration could disagree with the two printed wall-clock timestamps, and the whole point is that the three lines agree. Instead, a negative difference, which can only come from the system clock being set back during the run, is clamped to zero with `Math.max`, so the log never shows a nonsensical negative span.

Two examples with the new lines. A run that starts at 14:07:09.042 and ends at 14:07:10.292 prints the same Start and Ende lines as today, then "Dauer: 0:00:01.250". Today that third line is missing. A run of 3,725,042 ms gives 1 hour, 62 minutes total → 2 after modulo, 3725 seconds → 5 after modulo, and 42 ms, so "Dauer: 1:02:05.042". A run that ends before the next millisecond tick gives "Dauer: 0:00:00.000".

The usage paths for zero or more than two arguments do not run a check, so they get no duration and their output is unchanged. A failed run still leaves `main` through the exception before the Ende line, so neither Ende nor Dauer is printed. I update the comment that says the end time and closing separator are skipped, so it also names the duration. The trailing separator comment stays true as is. `main` keeps its signature and its thrown exceptions, so direct calls such as `Test.main(new String[] { MELDUNG })` and the subprocess run with "umlaut.xml" behave as before. The only difference is the extra line in their output. Any test that matches the full output exactly would probably need that line, which still has to be checked.

No new import is needed. `GregorianCalendar` and `SimpleDateFormat` are already imported, and `String.format` and `Math.max` come from `java.lang`. `String.format` uses the default locale, but the pattern has no grouping or decimal separators. With ordinary Western digits the output is stable. I accept that, since the tool already formats its timestamps with default settings.

A test should run the one-argument case in a subprocess, as the umlaut test already does. It should assert that the line after "Ende: " matches `Dauer: \d+:\d{2}:\d{2}\.\d{3}`. A unit-level check of the formatting would be nicer, but the helper is private. Asserting the zero-argument case still prints no "Dauer" line pins down that the usage paths stay untouched.

@@ -43,23 +43,28 @@
 			System.out.println("Achtung: Fehlerhafter Aufruf! - NICHT ausreichende Anzahl der Parameter");
 			System.out.println("Verwenden Sie folgenden Aufruf: java -jar ./lib/GWAPrueftool.jar DATEINAME_XSTATISTIK_MELDUNG [PROPERTIES_DATEI_NAME] 1> logs/out.log 2> logs/error.log");
 		} else if (args.length==1) {
-			// A new SimpleDateFormat per line keeps formatting off shared state; the pattern
-			// prints e.g. 05.03.2015 - 14:07:09.042, milliseconds included so short runs show a
-			// difference.
-			System.out.println("Start: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));	
+			// Start and end are kept so the printed duration matches the two printed timestamps;
+			// see zeitstempel for the format.
+			GregorianCalendar start = new GregorianCalendar();
+			System.out.println("Start: "+zeitstempel(start));	
 			System.out.println("Verarbeite Datei '"+args[0]+"' ");
-			// Any exception from the check leaves main, so the end time and closing separator are
-			// not printed after a failed run.
+			// Any exception from the check leaves main, so the end time, the duration and the
+			// closing separator are not printed after a failed run.
 			tool.generateProtokoll(args[0]);
-			System.out.println("Ende: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));
+			GregorianCalendar ende = new GregorianCalendar();
+			System.out.println("Ende: "+zeitstempel(ende));
+			System.out.println("Dauer: "+dauer(start, ende));
 		} else if (args.length==2) {
-			System.out.println("Start: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));	
+			GregorianCalendar start = new GregorianCalendar();
+			System.out.println("Start: "+zeitstempel(start));	
 			System.out.println("Verarbeite Datei '"+args[0]+"' ");
 			System.out.println("Verwendete Properties-Datei '"+args[1]+"' ");
 			// The properties file is passed through as given; its path is resolved against the
 			// working directory, like the XML file.
 			tool.generateProtokollWithProperties(args[0], args[1]);
-			System.out.println("Ende: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));
+			GregorianCalendar ende = new GregorianCalendar();
+			System.out.println("Ende: "+zeitstempel(ende));
+			System.out.println("Dauer: "+dauer(start, ende));
 		} else if (args.length>2) {
 			System.out.println("Achtung: Fehlerhafter Aufruf! - es wurden zuviele Parameter ('"+args.length+"') angegeben");
 			System.out.println("Verwenden Sie folgenden Aufruf: java -jar ./lib/GWAPrueftool.jar DATEINAME_XSTATISTIK_MELDUNG [PROPERTIES_DATEI_NAME] 1> logs/out.log 2> logs/error.log");
@@ -70,4 +75,26 @@
 	    System.out.println("");
 
 	}
+
+	/**
+	 * Formats a point in time for the Start/Ende lines. A new SimpleDateFormat per call keeps
+	 * formatting off shared state; the pattern prints e.g. 05.03.2015 - 14:07:09.042,
+	 * milliseconds included so short runs show a difference.
+	 */
+	private static String zeitstempel(GregorianCalendar zeitpunkt) {
+		return (new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(zeitpunkt.getTime());
+	}
+
+	/**
+	 * Formats the time between start and ende as h:mm:ss.SSS, e.g. 0:00:01.250 for 1250 ms.
+	 * Hours are not wrapped at 24. A negative span (clock set back during the run) is shown as
+	 * 0:00:00.000.
+	 */
+	private static String dauer(GregorianCalendar start, GregorianCalendar ende) {
+		long millis = Math.max(0L, ende.getTimeInMillis() - start.getTimeInMillis());
+		long stunden = millis / 3600000L;
+		long minuten = (millis / 60000L) % 60;
+		long sekunden = (millis / 1000L) % 60;
+		return String.format("%d:%02d:%02d.%03d", stunden, minuten, sekunden, millis % 1000);
+	}
 }
